The sort headers on this goods list are a one-way street. The screen opens in its default order, but after the discount, price or sales header is tapped, further taps only flip between that header's two directions, and there is no way back to the default. The arrows do not help either: a downward sort looks the same as no sort at all.

Let a third tap on the same header return the list to its default order, and make it visible which header is sorting by fading the other two arrows. The opening screen should look as it does now.

The sort state lives in one integer, order, which goes out with every request and starts at 8. Each header owns a pair of codes: discount has 1 and 2, sales has 3 and 4, price has 5 and 6. The three handlers all have the same shape. If order is already in the header's pair, they swap it for the other member; otherwise they set the first member.

That shape has no exit. Once order is 1 or 2, the discount branch can only yield 2 or 1, and a tap on another header only moves into that header's pair. None of the three branches ever assigns 8. A user who tries a sort out of curiosity cannot undo it from these headers, even though the screen opened in that order.

The second half of the problem is the picture. Only the first code of each pair has an upward arrow; the second code leaves all three arrows down, and so does the default. With order at 2, 4, 6 or 8 the header row therefore looks identical. That is already awkward, and it would get worse if I only added a way back, because the step from a downward sort to the default would change nothing in the row.

So I treat these as one need: a header that cycles up, down, off, with a row that shows which of those states it is in. The cycle goes in a small helper, nextOrder, which takes the header's two codes and reads the current order. If order equals the first it returns the second, if it equals the second it returns the default, and in every other case it returns the first.

Take order at 2 and a tap on discount. Today the outer condition holds, the inner one does not, and order becomes 1, so the sort bounces back up. With nextOrder(1, 2) the second comparison matches and order becomes 8. Another tap then finds neither 1 nor 2 and starts again at 1, which is what today's outer else does from 8.

Switching between headers keeps its present result. With order at 4 and a tap on price, the current code falls to the outer else and sets 5; nextOrder(5, 6) matches neither code and returns 5 as well. The first and second taps on any header also give the same codes as now. The only changed transition is the one out of the second code, from 2, 4 or 6.

I could keep the three nested conditionals and add a branch to each, but the rule would then be written out three times with different numbers, and the handlers already differ in nothing else. A single helper keeps them in step. The default also gets a name, DEFAULT_ORDER, because the field initialiser and the helper must agree on it; a bare 8 in both places would invite someone to alter one and forget the other.

For the active header I considered a third arrow image or a tint, but that needs a resource or a colour choice that I would have to introduce. Fading the idle arrows uses only the two images already in place. I set the alpha on the view rather than on its drawable, so it survives the setImageResource calls and cannot leak into another view that shows the same image. The value has to be a float, since ImageView also has an older integer setAlpha with a different scale.

The fade applies only while one of the three headers is sorting. In the default order all three arrows are solid, so returning to 8 gives three solid down arrows. At opening nothing has touched the alpha yet, and the arrows probably come from the layout in the same state, so the first view stays as it is. Fading all three in the default state would be the other option, but it would change how the screen opens and would need an extra call at start-up.

The alphas are set after the switch in resetAllArrow, on every pass and for all three views. That matters because a previous sort may have left two of them faded: going from 2 to 8 must restore price and sales, and going from 2 to 5 must restore price while fading discount. Setting only the views that seem to need it would leave stale fades behind. Codes outside 1 to 6, such as 0 or 7, count as no active header and leave everything solid.

The return to the default is a sort change like any other. Each handler still calls resetAllArrow with the new order straight afterwards, and the page goes back to 1 as the comment beside it says, so the list should be replaced and not appended to. The comments on order and on the discount handler describe a plain two-way toggle for these headers, so they have to change with the behaviour. The field keeps its name, type and starting value, and the generated view binding that is bounded by this fragment is unaffected.

A test should pin the full cycle for each header: from 8, three taps on discount give 1, 2, 8, on sales 3, 4, 8, and on price 5, 6, 8. It should also cover a jump between headers from a downward sort, for example 4 to 5 through price. For the row, I would check that at 2 the discount arrow has alpha 1 while the other two have the faded value, and that after the next tap all three are back at 1. Whether 0.3 is faint enough on the white toolbar is worth a look on a device.

@@ -121,10 +121,19 @@
      */
     GoodsAdapter2 adapter;
     /**
-     * Sort code sent with every request; the header handlers toggle it between pairs (1/2, 3/4,
-     * 5/6, 7/8). It starts at 8, which resetAllArrow shows with all arrows down.
-     */
-    int order = 8;
+     * Sort code the screen opens with and returns to when a header's sort is switched off.
+     */
+    private static final int DEFAULT_ORDER = 8;
+    /**
+     * Alpha of the arrows whose header is not sorting while another one is.
+     */
+    private static final float INACTIVE_ARROW_ALPHA = 0.3f;
+    /**
+     * Sort code sent with every request. The discount (1/2), sales (3/4) and price (5/6) headers
+     * step through their pair and then back to DEFAULT_ORDER; the time header toggles 7/8. It
+     * starts at DEFAULT_ORDER, which resetAllArrow shows with all arrows down and solid.
+     */
+    int order = DEFAULT_ORDER;
     /**
      * Page last requested: reset to 1 by refresh and sort changes, incremented by load-more, and
      * decremented again by onGetTaobaoGoodsList when that page brings nothing or fails.
@@ -349,17 +358,10 @@
         switch (v.getId()) {
             case R.id.ll_header_root_discount:
 
-                // Tapping the discount header flips order between 1 and 2; from any other sort it
-                // starts at 1. The price and sales headers below do the same with 5/6 and 3/4.
-                if (order == 1 || order == 2) {
-                    if (order == 1) {
-                        order = 2;
-                    } else {
-                        order = 1;
-                    }
-                } else {
-                    order = 1;
-                }
+                // Tapping the discount header steps order through 1, 2 and the default; from any
+                // other sort it starts at 1. The price and sales headers below do the same with
+                // 5/6 and 3/4.
+                order = nextOrder(1, 2);
                 resetAllArrow(order);
                 // Every sort change restarts at page 1 so the callback replaces the list rather
                 // than appending under the new order.
@@ -368,31 +370,14 @@
 
                 break;
             case R.id.ll_header_root_price:
-                if (order == 5 || order == 6) {
-                    if (order == 5) {
-                        order = 6;
-                    } else {
-                        order = 5;
-                    }
-                } else {
-                    order = 5;
-                }
+                order = nextOrder(5, 6);
                 resetAllArrow(order);
 
                 page = 1;
                 mPresenter.getTaoBaoGoods(type, order, "", "", page);
                 break;
             case R.id.ll_header_root_sell:
-                if (order == 3 || order == 4) {
-                    if (order == 3) {
-                        order = 4;
-                    } else {
-                        order = 3;
-                    }
-                } else {
-                    order = 3;
-
-                }
+                order = nextOrder(3, 4);
                 resetAllArrow(order);
 
                 page = 1;
@@ -469,6 +454,20 @@
     }
 
     /**
+     * Sort code after a tap on the header that owns the codes up and down: up first, then down,
+     * then back to the default order.
+     */
+    private int nextOrder(int up, int down) {
+        if (order == up) {
+            return down;
+        }
+        if (order == down) {
+            return DEFAULT_ORDER;
+        }
+        return up;
+    }
+
+    /**
      * 重置右侧箭头
      */
     private void resetAllArrow(int sort) {
@@ -522,6 +521,15 @@
 
                 break;
         }
+        // Sorts 2, 4, 6 and the default all show three down arrows, so the idle arrows are faded
+        // while one header is sorting; with no header sorting, all three are solid.
+        boolean byDiscount = sort == 1 || sort == 2;
+        boolean bySell = sort == 3 || sort == 4;
+        boolean byPrice = sort == 5 || sort == 6;
+        boolean noneActive = !byDiscount && !bySell && !byPrice;
+        LlIvDiscount.setAlpha(noneActive || byDiscount ? 1f : INACTIVE_ARROW_ALPHA);
+        LlIvPrice.setAlpha(noneActive || byPrice ? 1f : INACTIVE_ARROW_ALPHA);
+        LlIvSell.setAlpha(noneActive || bySell ? 1f : INACTIVE_ARROW_ALPHA);
     }
 
 
